When a tree is saved or added without a chosen sub-type, a placeholder sub-type ("Mixed Species" or "Not identified") is looked up. If the tree structure is unknown, or the survey has no sub-type with that name, the code dereferences null and crashes instead of reporting the problem. A failed save has also already given the form new ids and stored the QTRA target.

Saving should return a reference error and leave the form and stored values untouched. Adding at such a geometry should return the form definition with no form, as a missing clone source already does.

Both paths choose the placeholder sub-type the same way. When the form has no sub-type id, createOrUpdateInspection calls form.getTreeStructure().isMultipleSubType() to pick between "Mixed Species" and "Not identified". It asks the sub-type manager for that name in the form's survey and wraps the result in a new AssetSubTypeForm. The add branch of findInspection does the same with the structure it reads from the WKT geometry through TreeStructure.getTreeStructureForWKT.

Neither path handles a missing result. If the form carries no structure, or getTreeStructureForWKT gives nothing for the geometry, the isMultipleSubType call throws a NullPointerException. If the survey has no sub-type with the placeholder name, getAssetSubType probably returns null. The save path then builds an AssetSubTypeForm from null and later reads getAssetSubTypeId from it, which probably fails too. The add path passes the null sub-type into the TreeSafety2Form constructor.

These are runtime exceptions, not TreeSurveyException, so the catch blocks do not handle them. The finally block still closes the adapter, but the caller gets a crash instead of the error list that the method's contract offers. Callers in the program already expect an empty list from createOrUpdateInspection on success and read the definition from index 1 of findInspection's result, so both channels are already in use.

There is a second, quieter problem in the save path: the order of the steps. The placeholder lookup runs after the id block. For a brand-new asset, that block has already put random inspection and asset ids on the form. Under QTRA it has also stored risk factor 1 as the QTRA target preference. Simply turning the failed lookup into an error would therefore leave the form with an inspection id that was never saved. A retry would then take the "existing inspection" branch and fail with "unknown inspection". So the lookup has to move ahead of the id block, and a failure has to return before anything else happens.

I will put the lookup in one private helper used by both paths. It takes the sub-type manager, the survey and the tree structure. It returns null when the structure is null, and otherwise returns whatever getAssetSubType gives for the placeholder name. The two paths then apply the same naming rule and the same null checks. The callers decide what a null result means. In createOrUpdateInspection the sub-type block moves to the top of the try. If the helper returns null, it adds Error("reference", "unknown asset sub-type") and returns the list at once. The finally block still closes the adapter.

On success nothing changes. The form still gets its placeholder sub-type even when the reference checks on an existing inspection fail, just as it did when the block ran after them. Its old comment about running "even when reference errors were found" is replaced by one that explains the new position.

In findInspection I considered wrapping the whole add branch in a condition. That would re-indent the constructor, the configInspectionParts call and the QTRA default block for no real gain. Instead, when the helper returns null, the add branch returns early with a null form, the loaded definition and a null inspection. inspection is still null at that point, so the result has the same shape as the missing-clone-source case. The comment that lists which combinations leave the form null gains this case, and the class header comment gets a sentence on the new outcomes. I also considered falling back to "Not identified" for an unknown structure. I decided against it because the reference suggestion and the form constructor both depend on the structure, and guessing one would hide a bad geometry.

Some edge cases stay as they are. A form that already has a sub-type id never reaches the lookup, so its structure may be null without affecting this path. The clone branch uses the master's own data and no placeholder, so it is untouched. updateWorkDone does not resolve sub-types at all. The getAssetSubType exceptions that were already possible keep propagating as TreeSurveyException through the helper's throws clause.

Example one: a save for a new asset with no sub-type, under QTRA, in a survey that lacks "Not identified". Today the form gets two random ids and the QTRA target is stored, and then the save probably ends in a NullPointerException. Afterwards the method returns a single reference error, "unknown asset sub-type". The form's asset and inspection ids stay null and no preference is written. Example two: findInspection with no inspection id, no clone source, and a geometry for which getTreeStructureForWKT gives null. Today isMultipleSubType throws. Afterwards the result is a null form, the definition and a null inspection.

Tests should check both examples. They should also check that a retry after adding the missing sub-type to the survey saves normally as a new asset, and that the existing add-and-save flow still returns an empty error list.

@@ -5,7 +5,9 @@
  * inspection. createOrUpdateInspection writes the form back together with its recommendations,
  * multiple sub-types and the TreeCavat, TreeTempo and TreeBng parts, while updateWorkDone writes
  * only work-done changes. Every method that opens the shared adapter closes it in a finally block,
- * and a TreeSurveyException is logged and then rethrown.
+ * and a TreeSurveyException is logged and then rethrown. When no placeholder sub-type can be
+ * resolved for a tree without a chosen sub-type, saving returns a reference error and adding
+ * returns no form.
  */
 package uk.co.dravevio.android.treesurvey.business.inspection;
 
@@ -77,6 +79,24 @@
     List<Error> errors = new LinkedList<>();
     adapter.open();
     try {
+      // -- if no sub-type was chosen, use a placeholder: "Mixed Species" for structures with multiple sub-types, otherwise "Not identified" -- //
+      if (form.getAssetSubTypeForm() == null || form.getAssetSubTypeForm().getAssetSubTypeId() == null) {
+        // The placeholder is looked up by name within the form's survey before any ids are
+        // assigned, so a failed lookup leaves the form's ids and the stored QTRA target untouched.
+        // An unknown tree structure or a survey without the placeholder is reported as a
+        // reference error and nothing is written.
+        AssetSubType subType = findPlaceholderSubType(
+                new AssetSubTypeManagerImpl(mContext),
+                new Survey(form.getSurveyId()),
+                form.getTreeStructure()
+        );
+        if (subType == null) {
+          errors.add(new Error("reference", "unknown asset sub-type"));
+          return errors;
+        }
+        form.setAssetSubTypeForm(new AssetSubTypeForm(subType));
+      }
+
       boolean isNew = false;
       // No asset id means a brand-new asset: random inspection and asset ids are generated and
       // copied back onto the form, so the caller sees the new ids.
@@ -118,17 +138,6 @@
         }
       }
 
-      // -- if no sub-type was chosen, use a placeholder: "Mixed Species" for structures with multiple sub-types, otherwise "Not identified" -- //
-      if (form.getAssetSubTypeForm() == null || form.getAssetSubTypeForm().getAssetSubTypeId() == null) {
-        // The placeholder is looked up by name within the form's survey. This step runs even when
-        // reference errors were found, so the form ends up with a sub-type either way.
-        AssetSubType subType = new AssetSubTypeManagerImpl(mContext).getAssetSubType(
-                new Survey(form.getSurveyId()),
-                form.getTreeStructure().isMultipleSubType() ? "Mixed Species" : "Not identified"
-        );
-        form.setAssetSubTypeForm(new AssetSubTypeForm(subType));
-      }
-
       // When any reference error was found, nothing is written and the error list is returned with
       // the inspection unchanged.
       if (errors.isEmpty()) {
@@ -247,7 +256,8 @@
       SurveyManager surveyManager = new SurveyManagerImpl(mContext);
       AssetSubTypeManager assetSubTypeManager = new AssetSubTypeManagerImpl(mContext);
       // Without an inspection id there are two cases: add when only a geometry is given, and clone
-      // when a geometry and a clone source are given. Any other combination leaves the form null.
+      // when a geometry and a clone source are given. Any other combination leaves the form null,
+      // as does an add whose placeholder sub-type cannot be resolved.
       if (inspectionId == null) {
         if (inspectionId == null && cloneFrom == null && geom != null) {
           // -- add asset -- //
@@ -255,7 +265,12 @@
           // The tree structure is read from the WKT geometry, and the placeholder sub-type follows
           // the same rule as on save: "Mixed Species" for a multiple sub-type structure, otherwise
           // "Not identified".
-          AssetSubType assetSubType = assetSubTypeManager.getAssetSubType(forSurvey, treeStructure.isMultipleSubType() ? "Mixed Species" : "Not identified");
+          AssetSubType assetSubType = findPlaceholderSubType(assetSubTypeManager, forSurvey, treeStructure);
+          // When the geometry gives no known structure or the survey has no placeholder, the form
+          // stays null and only the definition is returned, as for a missing clone source.
+          if (assetSubType == null) {
+            return new Object[]{null, formDefinition, null};
+          }
 
           // The new form has no source inspection, and its reference is suggested from the survey,
           // the definition's "reference" field and the structure.
@@ -362,4 +377,14 @@
       adapter.close();
     }
   }
+
+  // Looks up the placeholder sub-type used when none has been chosen: "Mixed Species" for a
+  // structure with multiple sub-types, otherwise "Not identified". Returns null when the structure
+  // is unknown or the survey has no sub-type of that name.
+  private AssetSubType findPlaceholderSubType(AssetSubTypeManager assetSubTypeManager, Survey survey, TreeStructure treeStructure) throws TreeSurveyException {
+    if (treeStructure == null) {
+      return null;
+    }
+    return assetSubTypeManager.getAssetSubType(survey, treeStructure.isMultipleSubType() ? "Mixed Species" : "Not identified");
+  }
 }
